The language tests only prove half of what a switch does. They check that choosing Deutsch changes one looked-up text and the title's language line, but not that screens opened afterwards are built from the new catalog, nor that choosing English again brings the English texts back. The close test and the missing-catalog test also never look at the language name the title shows. A switch that reached the catalog but not the screens, or a one-way switch, would pass today. The tests should cover all of this.

Today `languageChoiceSwitchesTexts` starts the emulator, goes to the title, opens the language screen with FIRE and picks Deutsch with DOWN and FIRE. It then checks that `emu.text(83)` now reads "Stoppuhr", that the title's second item reads "Deutsch" and that "de" sits in `savings.language`. So it proves that the catalog lookup changes and that the title is rebuilt with the new language name. It proves nothing about the other screens, and it never goes the other way.

Two failures would slip through. First, a screen that caches its texts when it is first built, or reads them from a catalog reference taken before the switch, would show English after the user picked Deutsch. Second, choosing English after Deutsch could leave the German catalog in place or leave "de" stored. Both are likely places for bugs, and the tests cover neither.

The close test and the missing-catalog test have a smaller gap. `languageCloseKeepsTheLanguage` checks `emu.text(83)` and a null stored language, but not the "English" line on the title it returns to. `missingCatalogFallsBackToEnglish` checks the locale property and one text, but never opens the title. For a device locale like "fr-FR", the title is where a user would see which language was picked. If the fallback loaded English texts but named the language wrongly, neither test would notice.

I want two new cases and two sharper ones. Both new cases need the same opening: from the title, press FIRE, wait for the language screen, move with one key, press FIRE, wait for the title again. I'll put that in a small static helper next to `text`. It takes the emulator and the move key and returns the title screen from `emu.ready("TitleScreen")`, since `ready` already returns the screen object. The helper assumes the caller is on the title. I leave the existing Deutsch test as it is, because it checks the initial focus and the dropped key press, which the helper would hide.

The first new case switches to Deutsch through the helper and checks "Stoppuhr" as the anchor. It then reopens the language screen by hand, because the point there is the focus. The existing test asserts that focus starts on item 1 ("English") while English is active. The natural counterpart is that focus starts on item 2 once Deutsch is active, so the screen marks the current language. I assert that, then press UP and FIRE. When the title is back, `emu.text(83)` must read "Stopwatch" again and the title's item 1 must read "English".

For the stored value I only assert that it is no longer "de". The file never shows which code English is stored under. Null is what the close test expects when nothing was chosen, and a real choice may store a code. Asserting an exact value would be a guess. `assertFalse` over `"de".equals(...)` states the real requirement and needs only one more static import from `org.junit.Assert`, which the file already uses.

The second new case covers the screens. After the helper switches to Deutsch, the returned title's item 0 must equal `emu.text(82)`, which `titleShowsTextAndLanguage` pins for English. Then `openFromMenu(1, "MainMenuScreen2")` opens help. The help test shows `openFromMenu` is used straight from the title, and the helper leaves us on the title, so this call fits. Help must still have 20 items, and items 6 and 7 must equal `emu.text(91)` and `emu.text(90)`, which now come from the German catalog. From help, LEFT_SOFT leads back to "MainMenuScreen", as the main-menu loop shows. Then DOWN twice and FIRE reach "AboutScreen", the same moves that loop uses for index 2. The default start has no version property, so About must have 4 items, with item 0 equal to `emu.text(66)` and item 1 equal to `emu.text(69)`. I put this case after the About tests, since it reuses their expectations.

The helpers make each check resolve against whatever catalog is active. So `emu.text(91)` resolves against the German catalog after the switch. If the help screen had kept English strings, item 6 would hold the English text for 91 and would no longer equal `emu.text(91)`. I don't hard-code German strings beyond "Stoppuhr", because "Stoppuhr" is the only one the file already fixes.

Some examples. For the switch-back case today, nothing checks it, so a build where the second choice is ignored passes everything. With the new case, that build leaves `emu.text(83)` at "Stoppuhr", and `assertEquals("Stopwatch", ...)` fails. For the screens case, take a help screen that was built from English once and reused. Before the change nothing notices. After the change, item 6 text is the English 91 while `emu.text(91)` is German, and the assertion fails.

The sharper close test now keeps the screen from `emu.ready("TitleScreen")` and asserts that item 1 reads "English". The moves and the other checks stay the same. The missing-catalog test keeps its two assertions and then calls `emu.toTitle()` and asserts that the title's item 1 reads "English". Calling `toTitle` after `text` lookups should be harmless, since lookups are probably read-only. The locale property that test sets already carries over to later tests; I leave that alone, because for "fr-FR" the fallback is English anyway.

Edge cases. The key pressed right after FIRE on the language screen is dropped while the screen hides, as the existing test documents. In the helper, FIRE is the last key before `ready`, so nothing else is in flight. In the switch-back case I press UP and FIRE only after `ready("LanguageScreen")` has returned, so neither key falls into a hide. Nothing outside the test file changes, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import org.junit.Test;
@@ -10,6 +11,14 @@
 
     static String text(Object item) throws Exception {
         return (String) Emulator.get(item, "text");
+    }
+
+    /** From the title, opens the language screen, moves with the key, chooses and waits for the title again. */
+    static Object chooseLanguage(Emulator emu, int key) throws Exception {
+        emu.press(Emulator.FIRE);
+        emu.ready("LanguageScreen");
+        emu.press(key, Emulator.FIRE);
+        return emu.ready("TitleScreen");
     }
 
     /** The title shows its text and the current language's name. */
@@ -39,6 +48,23 @@
         assertEquals("de", Emulator.get(emu.midlet, "savings.language"));
     }
 
+    /** After Deutsch the language screen focuses it, and choosing English brings the English texts back. */
+    @Test
+    public void languageChoiceSwitchesBackToEnglish() throws Exception {
+        Emulator emu = Emulator.start();
+        emu.toTitle();
+        chooseLanguage(emu, Emulator.DOWN);
+        assertEquals("Stoppuhr", emu.text(83));
+        emu.press(Emulator.FIRE);
+        Object languages = emu.ready("LanguageScreen");
+        assertSame(Emulator.item(languages, 2), Emulator.get(languages, "focused"));
+        emu.press(Emulator.UP, Emulator.FIRE);
+        Object title = emu.ready("TitleScreen");
+        assertEquals("Stopwatch", emu.text(83));
+        assertEquals("English", text(Emulator.item(title, 1)));
+        assertFalse("de".equals(Emulator.get(emu.midlet, "savings.language")));
+    }
+
     /** The close command returns to the title without a change. */
     @Test
     public void languageCloseKeepsTheLanguage() throws Exception {
@@ -47,7 +73,8 @@
         emu.press(Emulator.FIRE);
         emu.ready("LanguageScreen");
         emu.press(Emulator.DOWN, Emulator.LEFT_SOFT);
-        emu.ready("TitleScreen");
+        Object title = emu.ready("TitleScreen");
+        assertEquals("English", text(Emulator.item(title, 1)));
         assertEquals("Stopwatch", emu.text(83));
         assertEquals(null, Emulator.get(emu.midlet, "savings.language"));
     }
@@ -110,6 +137,26 @@
         assertEquals(emu.text(69), text(Emulator.item(about, 1)));
     }
 
+    /** Title, Help and About built after choosing Deutsch take their texts from it. */
+    @Test
+    public void screensAfterLanguageChoiceUseIt() throws Exception {
+        Emulator emu = Emulator.start();
+        emu.toTitle();
+        Object title = chooseLanguage(emu, Emulator.DOWN);
+        assertEquals(emu.text(82), text(Emulator.item(title, 0)));
+        Object help = emu.openFromMenu(1, "MainMenuScreen2");
+        assertEquals(20, Emulator.get(help, "items.size"));
+        assertEquals(emu.text(91), text(Emulator.item(help, 6)));
+        assertEquals(emu.text(90), text(Emulator.item(help, 7)));
+        emu.press(Emulator.LEFT_SOFT);
+        emu.ready("MainMenuScreen");
+        emu.press(Emulator.DOWN, Emulator.DOWN, Emulator.FIRE);
+        Object about = emu.ready("AboutScreen");
+        assertEquals(4, Emulator.get(about, "items.size"));
+        assertEquals(emu.text(66), text(Emulator.item(about, 0)));
+        assertEquals(emu.text(69), text(Emulator.item(about, 1)));
+    }
+
     /** The exit command ends the MIDlet. */
     @Test
     public void exitEndsTheMidlet() throws Exception {
@@ -127,5 +174,7 @@
         Emulator emu = Emulator.start();
         assertEquals("fr-FR", emu.call(emu.type("java.lang.System"), "getProperty", "microedition.locale"));
         assertEquals("Stopwatch", emu.text(83));
+        Object title = emu.toTitle();
+        assertEquals("English", text(Emulator.item(title, 1)));
     }
 }
